On the tool menu, every tap only queues its action to run a moment later, while the scale animation plays, and nothing stops further taps in that window. A quick double tap on either button opens the risk or weight screen twice. Tapping back and then a button closes the menu and still opens a new screen from it. Actions that are still queued also fire after the menu has been destroyed. Once a tap is accepted, further taps should be ignored until its action runs, and any queued action should be dropped when the screen goes away.

Each of the three click listeners in setListener does the same two things. It starts the my_scale_d animation on its own view, then calls mHandler.postDelayed with a fresh anonymous Runnable. For the back image the delay is 110 ms and the runnable calls finish(). For the two buttons the delay is 100 ms and the runnable starts HomeRiskSelected or HomeWeightManager. Nothing records that a runnable is already waiting, so the listener accepts every tap and queues every runnable.

That is the weakness. The delay exists so the animation can be seen, but it also leaves a window of about a tenth of a second in which the screen still looks idle and takes input. Take two taps on mBtnRiskSelect 30 ms apart. Today they queue runnables due at 100 ms and 130 ms, and each calls startActivity, so two HomeRiskSelected screens end up stacked and the user has to leave twice to get back. Now take a tap on the back image and a tap on mBtnWeightManager 50 ms later. Today finish() runs at 110 ms and startActivity runs at 150 ms, so a screen is launched from an activity that is already finishing. Under the new behaviour the second tap in both cases is ignored. Only one HomeRiskSelected opens in the first case, and in the second the menu just closes.

The third gap is the queue itself. mHandler is bound to the main looper and is never told to drop anything. If the activity is destroyed while a runnable is waiting, for example by a configuration change or by a finish from elsewhere, that runnable still runs against a dead activity. It either calls startActivity from it or calls finish on it a second time.

I want one place that owns this pending action rather than three copies of the guard. The listeners already repeat the same animation call and the same postDelayed shape, so I will give the class a private helper, runAfterAnimation, that takes the view to animate, the action and the delay. It returns at once if an action is already pending. Otherwise it starts the animation, wraps the action in a runnable that first clears the pending field and then runs the action, stores that wrapper in a new field mPendingAction, and posts it. The listeners become one call each. The back image keeps its 110 ms and its comment about why the delay exists, and the buttons keep 100 ms and the comment about starting on top of this screen.

I could instead call mHandler.removeCallbacksAndMessages(null) at the start of each tap, so the newest tap wins. That still lets back-then-button open a screen, and it swaps one action for another mid-animation, which is worse than ignoring the extra tap. Disabling the three views with setEnabled would also work, but it means re-enabling them at the right moment, and it changes how the views draw. A single field checked in one helper is smaller and easier to reason about.

When to clear the guard matters. If I cleared it only in onResume, a button tap would lock the menu until the user came back from the opened screen. That is probably fine on a device. But the screen is driven by a test that opens it from home via rl_homeTool, and it may tap one button and then another without any lifecycle step in between. So the wrapper clears mPendingAction as its first statement, before it runs the action. As soon as the action has run, the menu accepts taps again, and only taps inside the animation window are dropped. Clearing before running rather than after also means that an action which throws does not leave the menu locked.

For the destroyed case I add onDestroy. If mPendingAction is set, it calls mHandler.removeCallbacks with that wrapper and nulls the field, then calls super.onDestroy(). The normal back path never needs this, because finish() runs inside the wrapper after the field is already cleared. It only matters when destruction overtakes a pending tap. I keep the handler as it is, the anonymous subclass with the empty handleMessage created at construction. I widen its comment so it says that the queued runnables are cancelled when the screen is destroyed.

An ignored tap does not play the animation either. Playing it would suggest that the tap did something, and the whole point is that it did not. The first tap's animation and delay are unchanged, so a single tap behaves exactly as today: same view animated, same delay, same target screen, same finish on back.

Other edge cases are mostly covered. Taps on different views in the same window are all gated by the one field, which is what prevents back-then-button. The comment in onCreate about initView running before setListener stays true, because the helper still dereferences the view passed to it, and those views are still the fields initView fills. The wrapper needs the action as a final parameter so the anonymous class can capture it, in keeping with the file's older Java style. Nothing outside this class sees the new field or helper. HomeActivity only starts the class by name, and the test only opens it, so neither is affected.

A test should pin down three things. Two clicks on btn_riskSelect before the main looper is advanced past 100 ms lead to exactly one started HomeRiskSelected. After the looper has run that action, a click on btn_weightManager opens HomeWeightManager normally. A click on img_homeToolManagerBack followed at once by a click on btn_weightManager finishes the activity and starts nothing. A fourth case would destroy the activity after a click but before the delay expires, then advance the looper and check that no activity is started.

@@ -23,6 +23,10 @@
 	ImageView mImagToolManagerBack;
     RelativeLayout mBtnRiskSelect,mBtnWeightManager;
     Context mContext;
+    // The action queued by the tap currently animating, or null when none is waiting. While it is
+    // set, further taps are ignored so that one menu tap cannot open a screen twice or open one
+    // from a screen that is already closing.
+    Runnable mPendingAction;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,10 +42,9 @@
 		mImagToolManagerBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mImagToolManagerBack.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.my_scale_d));
 				// The 110 ms delay lets the scale animation show before finish() closes the
 				// screen, which would otherwise happen at once.
-				mHandler.postDelayed(new Runnable() {
+				runAfterAnimation(mImagToolManagerBack, new Runnable() {
 					@Override
 					public void run() {
 						finish();
@@ -53,8 +56,7 @@
 		mBtnRiskSelect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mBtnRiskSelect.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.my_scale_d));
-				mHandler.postDelayed(new Runnable() {
+				runAfterAnimation(mBtnRiskSelect, new Runnable() {
 					@Override
 					public void run() {
 						// The new screen is started on top of this one, which is not finished, so
@@ -68,8 +70,7 @@
 		mBtnWeightManager.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mBtnWeightManager.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.my_scale_d));
-				mHandler.postDelayed(new Runnable() {
+				runAfterAnimation(mBtnWeightManager, new Runnable() {
 					@Override
 					public void run() {
 						Intent intent = new Intent(HomeNutritionTool.this,HomeWeightManager.class);
@@ -85,11 +86,44 @@
 		mBtnRiskSelect=(RelativeLayout)findViewById(R.id.btn_riskSelect);
 		mBtnWeightManager=(RelativeLayout)findViewById(R.id.btn_weightManager);
 	}
+
+	/**
+	 * Plays the scale animation on the tapped view and runs the action after the given delay.
+	 * A tap that arrives while another tap's action is still waiting is ignored entirely, without
+	 * animation, so the menu acts at most once per animation window. The pending mark is cleared
+	 * just before the action runs, so the menu accepts taps again as soon as it has acted.
+	 */
+	private void runAfterAnimation(View v, final Runnable action, long delay) {
+		if (mPendingAction != null) {
+			return;
+		}
+		v.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.my_scale_d));
+		mPendingAction = new Runnable() {
+			@Override
+			public void run() {
+				mPendingAction = null;
+				action.run();
+			}
+		};
+		mHandler.postDelayed(mPendingAction, delay);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A tap still waiting on its delay must not start a screen from, or finish, an activity
+		// that is already gone.
+		if (mPendingAction != null) {
+			mHandler.removeCallbacks(mPendingAction);
+			mPendingAction = null;
+		}
+		super.onDestroy();
+	}
 	
    /**
     * The Handler overrides handleMessage with an empty body and is used only to queue the delayed
     * runnables. It is created when the Activity is constructed, on that thread's looper, so it
-    * exists before any click.
+    * exists before any click. A runnable still queued when the screen is destroyed is removed
+    * from it in onDestroy.
     */
    Handler mHandler = new Handler() {
         @Override
